The local favorites list only grows when an app is starred. Starring an app that is already stored adds a second entry for it. Unstarring an app that was never stored still rewrites the whole string in whatever form the map helper produces. There is also no way for the rest of the app to ask whether a package is already a local favorite without parsing the preference string itself. Starring and unstarring should only change storage when the favorite state really changes, and a simple "is this package a favorite" lookup should exist next to the add and remove helpers.

Right now `addFavorite` reads the `fetch.favoritesApps` string and appends "-", the package name, "=" and "1" with no check at all, and its own comment admits there is no duplicate check. `removeFavorite` goes the other way. It parses the string with `StringUtils.stringToMap`, removes the key, and always saves `StringUtils.mapToString(favs)`, even when the key was never there. So the two helpers treat the same stored value differently. One works on raw text, the other on a keyed map, and neither notices when the call changes nothing.

The cause is that there is no single notion of "already stored". `removeFavorite` already has the right one, because it looks the package up by key in the parsed map. If I give that a name, a package-private static `isFavorite(prefs, packagename)` that parses the string the same way and answers `containsKey`, then adding and removing can both use the same test. Other classes in the package can also ask the question without duplicating the parsing.

For `addFavorite` I keep the append exactly as it is, so the stored format stays "-package=1" and whatever reads it later sees nothing new. I only return early when `isFavorite` says the package is already present. I considered rebuilding the string through `mapToString` on every add instead, but that would change how existing strings look after a star. That touches saved data for no gain, and appending stays the cheapest and most predictable path.

For `removeFavorite` I check `containsKey` on the map it already parsed and return before saving when the package is absent. I use `containsKey` rather than testing the return value of `remove` so that the decision does not hang on what value happens to be stored. I also skip calling `isFavorite` here, since that would parse the string twice. The comment that says an absent package leaves the contents "as StringUtils rewrites them" becomes false, so I replace it with one that says nothing is written in that case.

Two examples. With the stored value "-com.a=1", calling `addFavorite` for com.a today saves "-com.a=1-com.a=1". With the new lines, `isFavorite` finds com.a, the method returns, and the value stays "-com.a=1". Calling `removeFavorite` for com.z on the same value today saves `mapToString` of a one-entry map, which may not be byte-for-byte the original text. With the new lines nothing is saved and the value stays exactly "-com.a=1". Adding com.b still gives "-com.a=1-com.b=1", and removing com.a still goes through the same rewrite as before.

Edge cases: an empty or missing preference parses through `stringToMap("")`. Since `removeFavorite` already calls `remove` on that result without a null check, it probably returns an empty map rather than null, so `isFavorite` answers false and the first add still produces "-com.a=1". Strings that already hold duplicates from before this change collapse into one key in the map. Add sees the package as present and leaves the string alone. Remove drops the key and rewrites, as it does today. Package names cannot contain "-", so the key lookup agrees with the appended entries.

Callers do not need to change. The success listener calls `addFavorite` and `removeFavorite` as plain statements, and both keep their void signatures. It still broadcasts the new state itself afterwards, so listeners get the same intents as before. The only difference a caller can observe is that redundant saves no longer happen. `isFavorite` is new and optional.

A test should use an in-memory `SharedPreferences` and pin these things down. Adding the same package twice leaves a single "-com.a=1". Adding a second package appends it. Removing an unknown package leaves the stored string untouched, checked by exact string equality. Removing a present package makes `isFavorite` false afterwards. `isFavorite` is false on empty prefs and true right after an add.

@@ -102,15 +102,32 @@
      */
     public static volatile long lastToastTime = 0;
 
+    /**
+     * Helper method to check the locally stored list of starred apps
+     * @param prefs app preferences; starred updates stored here
+     * @param packagename packagename to look up
+     * @return true if packagename is already in the favorites list
+     */
+    static boolean isFavorite(SharedPreferences prefs, String packagename) {
+        // Parsed the same way removeFavorite parses it, so both agree on what counts as stored.
+        HashMap<String,String> favs = StringUtils.stringToMap(prefs.getString("fetch.favoritesApps", ""));
+        return favs.containsKey(packagename);
+    }
+
 
     /**
-     * Helper method to update locally stored list of starred apps
+     * Helper method to update locally stored list of starred apps. Nothing is written when the
+     * package is already stored.
      * @param prefs app preferences; starred updates stored here
      * @param packagename packagename of star update
      */
     static void addFavorite(SharedPreferences prefs, String packagename) {
-        // Entries are appended as "-package=1" with no duplicate check. For example "" becomes
-        // "-com.a=1", then "-com.a=1-com.b=1".
+        // Entries are appended as "-package=1". A package that is already stored is left as it
+        // is, so starring twice keeps one entry. For example "" becomes "-com.a=1", then
+        // "-com.a=1-com.b=1", and adding com.a again leaves that unchanged.
+        if (isFavorite(prefs, packagename)) {
+            return;
+        }
         StringBuilder favorites = new StringBuilder();
         favorites
                 .append(prefs.getString("fetch.favoritesApps", ""))
@@ -128,8 +145,11 @@
      */
     static void removeFavorite(SharedPreferences prefs, String packagename) {
         // Round-trips through StringUtils so the entry can be removed by key. A package that is
-        // not present leaves the stored contents as StringUtils rewrites them.
+        // not present writes nothing, so the stored contents stay exactly as they were.
         HashMap<String,String> favs = StringUtils.stringToMap(prefs.getString("fetch.favoritesApps", ""));
+        if (!favs.containsKey(packagename)) {
+            return;
+        }
         favs.remove(packagename);
         PreferenceHelper.savePreferenceString(prefs, "fetch.favoritesApps", StringUtils.mapToString(favs));
     }
